The splash's background wait for the transfer service has no end. If the service never connects, the thread keeps asking for as long as the process lives, and the user sits on the splash with no way forward and no explanation.

Whoever starts the wait should be able to put an optional time limit on it and say what happens on the main thread when it runs out. If nothing is specified for that case, the splash should simply close. A connection made in time must proceed as it does now, and a wait started without a limit must behave exactly as today.

The thread sleeps, calls connectToService, and then looks at two fields of the activity, mMobileContentTransfer and transferService. If either is null it sets the delay to half of startDelay and goes round again. The comment on run says plainly that there is no retry limit, and the branch for a missing connection bears that out: it only ever picks the next delay. Nothing in it can end the loop.

That is fine while the service is merely slow. It is poor when the service cannot come up at all, because the splash then has no outcome. The thread holds a reference to the activity, polls indefinitely, and the user gets neither the next screen nor a message. What is missing is a way for the starter to say how long is long enough.

I want this to be an option and not a new default. How long a connection may reasonably take depends on the device and on what the service does while starting, and I have no figure to justify from this code. So the three-argument constructor keeps its meaning and passes NO_WAIT_LIMIT, while a second constructor takes maxWait and giveUpAction. The splash activity probably uses the short form, and it can adopt a limit when someone has picked a sensible value.

The limit could be a number of attempts, but I prefer milliseconds. The interval between attempts is derived from startDelay, so the same count would mean very different waits for different start delays. With a start delay of 5 the retries are 2 ms apart, and twenty of them pass in a blink; with 3000 they are 1500 ms apart and twenty take half a minute. An interrupted sleep would also use up an attempt without using up time. A duration says what the starter actually cares about.

For the clock I take SystemClock.uptimeMillis, read once at the start of run. Wall-clock time can jump when the device sets its date, which would end the wait early or stretch it. The elapsed-realtime clock is steady but also counts deep sleep, during which this thread makes no progress, so a phone that dozes off on the splash could wake to a spent limit. Uptime matches the basis on which Thread.sleep itself counts.

The order within a pass matters. The limit is examined only in the branch where the connection is still missing, after connectToService has been called and the fields have been checked. So a connection that is present at the last check always wins, even if the limit has passed by then, and there is always at least one check. I do not want a service that did come up to be thrown away over a few milliseconds.

Take a start delay of 3000 and a service that never connects, ignoring the time the calls themselves take. Under the present lines the checks fall at 3000, 4500, 6000, 7500, 9000, 10500 and so on without end. With a limit of 10000 the first five are the same. At 9000 there are 1000 ms left, which is less than 1500, so the next sleep is 1000; the check at 10000 finds nothing remaining and the thread gives up. Without shortening that last sleep it would overrun to 10500.

The other case worth fixing in mind is a limit shorter than the start delay, say 2000 against 3000. I leave the first sleep alone, since the start delay probably also decides how long the splash is seen. The single check then happens at 3000. If the service is there, everything continues normally; if not, the remaining time is minus 1000 and the thread stops at once. The constructor comment says that at least one check is made, so the starter is not surprised.

Giving up needs a decision about what the user sees. Carrying on to the consent or overview screen would be wrong, because those steps come after serviceConnected is set and presumably rely on the service. This class has no text or dialog of its own for a failure either, and inventing one here would tie the thread to wording it should not own. A Runnable supplied by the starter keeps that choice where the screen is known.

That action will most likely touch views, and run executes on a background thread, so it goes through runOnUiThread. Before calling it I check isFinishing, because the user may press back during a long wait and a dialog on a closing activity is an error. The check sits inside the posted Runnable, not before the posting, so it reflects the state at the moment the action would run. If no action was supplied, the activity is finished, which at least does not strand the user on a screen that has stopped trying.

Leaving through return from within the loop means none of the work for a connected service happens on this path: the OTG handling and the navigation all sit in the else branch. A starter that passes its own action is therefore responsible for what follows, including finishing the splash if that is wanted. I say so in the comment on the field, since it is the one thing a caller could easily get wrong.

With no limit the new block is skipped altogether, so delay is startDelay / 2 just as before: 5 still gives 2, and 2 still gives 1. Zero and negative values of maxWait both count as no limit, which avoids a new exception for a harmless argument. A start delay of 1 halves to 0 and polls without pausing; that is how it behaves now, and I leave it, though a limit at least brings such a loop to an end.

Several comments become untrue or incomplete and have to follow. The opening comment describes a loop that only ends on connection, the startDelay comment says every later check waits half the value, and the one on run promises no limit. Each should state the limited case. One debug line when the thread gives up is also useful, because otherwise a splash that closes by itself leaves no trace of why.

A test should use a stubbed activity whose service fields stay null and pin four things: a limited wait ends and runs the action exactly once on the main thread; a limited wait without an action finishes the activity; a limit below the start delay still makes one check and proceeds if that check succeeds; and a finishing activity gets no action. For the short constructor it is enough to let the fields become non-null after several retries and confirm that the thread still goes on to navigation. Exact sleep times are better left with a tolerance, since connectToService takes time of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread started by the splash activity. It loops until the activity reports
  * both its content transfer object and its transfer service as non-null after calling
- * connectToService. Once connected, it handles OTG in one of three ways: an attached iOS device is
+ * connectToService, or until an optional time limit on that wait runs out. In the latter case it
+ * gives up without any OTG call and without opening a screen.
+ * Once connected, it handles OTG in one of three ways: an attached iOS device is
  * only announced to the SDK, any other attached device is handled and then announced, and with
  * nothing attached the SDK is asked to probe for a device. It then opens the consent screen or the
  * overview screen and finishes the activity, which ends the loop.
@@ -9,6 +11,7 @@
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.hardware.usb.UsbDevice;
+import android.os.SystemClock;
 
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.application.SyncDrive;
@@ -17,11 +20,17 @@
 
 /**
  * Waits until the transfer service is connected, hands an attached OTG device
- * to the SDK and then opens the consent or overview screen.
+ * to the SDK and then opens the consent or overview screen. The wait can be
+ * given a time limit, after which the thread stops trying.
  */
 class ATTRealSplashStartupActivity$1 implements Runnable {
 
     /**
+     * Value of maxWait that lets the thread wait for the connection as long as it takes.
+     */
+    static final long NO_WAIT_LIMIT = 0;
+
+    /**
      * The splash activity whose service fields, logger and resources this thread reads, and which
      * it finishes at the end.
      */
@@ -29,9 +38,22 @@
 
     /**
      * Milliseconds slept before the first connection check; every later check waits half of this
-     * value.
+     * value, or only the time that is left when maxWait is about to run out.
      */
     final int startDelay;
+
+    /**
+     * Milliseconds, counted from the start of run, after which a missing connection is given up.
+     * NO_WAIT_LIMIT or any negative value means that the wait never ends by itself.
+     */
+    final long maxWait;
+
+    /**
+     * Run on the main thread when maxWait has passed without a connection, unless the activity is
+     * already finishing. It decides alone what happens next, including whether the activity is
+     * finished. When it is null the activity is finished instead.
+     */
+    final Runnable giveUpAction;
 
     /**
      * One-element array shared with initSettings. Slot 0 holds the device attached at start, or
@@ -39,20 +61,39 @@
      */
     final UsbDevice[] devices;
 
+    /**
+     * Waits for the connection without a time limit.
+     */
     ATTRealSplashStartupActivity$1(ATTRealSplashStartupActivity activity, int startDelay, UsbDevice[] devices)
+    {
+        this(activity, startDelay, devices, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Waits for the connection for at most maxWait milliseconds. The start delay is never cut
+     * short, so at least one connection check is made even if maxWait is the smaller value.
+     */
+    ATTRealSplashStartupActivity$1(ATTRealSplashStartupActivity activity, int startDelay, UsbDevice[] devices,
+            long maxWait, Runnable giveUpAction)
     {
         this.activity = activity;
         this.startDelay = startDelay;
         this.devices = devices;
-    }
-
-    /**
-     * Polls until both the transfer service and transferService are present, with no retry limit,
-     * then navigates and finishes the activity once.
+        this.maxWait = maxWait;
+        this.giveUpAction = giveUpAction;
+    }
+
+    /**
+     * Polls until both the transfer service and transferService are present, then navigates and
+     * finishes the activity once. The number of retries is not limited; if maxWait is set, the
+     * polling ends through giveUp once that time has passed.
      */
     @Override
     public void run()
     {
+        // Uptime is the clock that Thread.sleep follows; it ignores changes of the date and stands
+        // still while the device is in deep sleep.
+        long startedAt = SystemClock.uptimeMillis();
         int delay = startDelay;
         boolean serviceConnected = false;
         do
@@ -74,8 +115,18 @@
             {
                 // Not connected yet, so the wait is halved with integer division: a start delay of
                 // 5 ms gives retries every 2 ms, and a start delay of 2 ms gives retries every 1
-                // ms.
+                // ms. A time limit shortens the last wait, so that the final check falls on it.
                 delay = startDelay / 2;
+                if(maxWait > NO_WAIT_LIMIT)
+                {
+                    long remaining = maxWait - (SystemClock.uptimeMillis() - startedAt);
+                    if(remaining <= 0)
+                    {
+                        giveUp();
+                        return;
+                    }
+                    delay = (int)Math.min(delay, remaining);
+                }
             } else
             {
                 serviceConnected = true;
@@ -161,4 +212,27 @@
             }
         } while(true);
     }
+
+    /**
+     * Ends a wait whose time limit has passed: runs giveUpAction on the main thread, or finishes
+     * the activity if there is none.
+     */
+    private void giveUp()
+    {
+        activity.mLog.d(ATTRealSplashStartupActivity.LOG_TAG, "Transfer service not connected within " + maxWait + " ms, giving up.");
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // The user may have left the splash during the wait; nothing is left to do then.
+                if(activity.isFinishing())
+                    return;
+                if(null != giveUpAction)
+                    giveUpAction.run();
+                else
+                    activity.finish();
+            }
+        });
+    }
 }
